The feature row gives every item a null key, so the lazy row can only tell items apart by position. When the feature list changes order, or an entry is inserted or removed at the front, per-item state and composition slide onto the wrong feature. The screen that owns the list knows which value identifies each feature, but it has no way to hand that in. Callers should be able to supply a stable key for each feature. Existing call sites that pass no key must compile and behave exactly as they do today.

Today `ListFeature` builds a `RowContent` lambda for the horizontal lazy row. After the optional sticky back button, it registers `list.size()` items through `lazyRow.c`. The key argument is `new ItemKeyFunction(keyFunction, list)`, and `keyFunction` is always `NullKeyFunction.INSTANCE`. The existing comment already says so: every element maps to null, so every index gets a null key. A lazy list with null keys falls back to positional identity. Item 0 is whatever sits at index 0, whatever feature that happens to be.

That is harmless for a list that never changes. A feature bar, though, is exactly the kind of list that gets filtered, reordered or extended. Suppose `features` goes from [A, B, C] to [B, C], because A is hidden. With positional keys, the slot that held A is reused for B and the slot for B is reused for C. Any `remember`ed state inside an item then belongs to the wrong feature. Scroll anchoring is also tied to indices rather than to features. The caller is the only one who knows what identifies a feature (an id, a name, an enum value), so the identity has to come from outside this composable.

The smallest shape for that is an optional key function, taking the feature element and returning its key. When it is absent, the current behaviour stays exactly as it is. `ItemKeyFunction` already pairs a per-element key function with the list, and `NullKeyFunction` is that function in its "no key" form. So I only need to choose which per-element function goes in. I pass the caller's function when one is given and keep `NullKeyFunction.INSTANCE` otherwise. This relies on `ItemKeyFunction` taking its first argument as a general `hc.l_2`, and on `NullKeyFunction` being one. That is very probably how they are declared, since `NullKeyFunction` is used precisely as an element-to-key mapping, but it still has to be checked when compiling. I prefer this to building a second wrapper class, because the index-to-element lookup stays in one place.

I also considered adding a flag to switch to index keys, or keying on the element itself. Index keys are exactly what null keys already give, so a flag adds nothing. Keying on the element object would need every feature type to be a valid, unique and saveable key, which this composable cannot promise. A function supplied by the caller puts that responsibility where the knowledge is.

Compatibility matters because `FeatureBar.kt` calls `ListFeatureKt.ListFeature(` with the existing seven-argument form. I keep that exact signature as a thin overload. It forwards to a new eight-argument version with a null key function, passing the composer and `changed` through untouched. The real body, including the `composer.t(-1137818623)` group and the trace string, moves to the new overload unchanged. That means the existing caller ends up in the same group with the same flags. The restart block lives inside the full overload, and it must now replay that overload with the captured `itemKey` as well. Otherwise a recomposition restart would silently drop the caller's keys and fall back to positional identity on the next pass. The replay still ORs 1 into `changed` and sends it through `j2_2.a`, as before.

The key function is nullable by design, so it gets no `ic.p_2.g` check, unlike the four required parameters. It is captured into the local `RowContent` class like `features` and `onClick`. As a parameter that is never reassigned, it is effectively final, so the local class can read it. The `changed & 14 | 196608` passed to `y.a_2.b` is untouched. The new parameter is not part of the modifier slot bits forwarded there, and the row's own call does not depend on it.

The edge cases are mostly contract questions for the caller, and I document them rather than enforce them. Keys must be unique within the list, since a lazy list throws on duplicate keys. They should also be of a type the platform can save if state restoration is expected. A key function that returns null for some elements behaves like today for those elements, so partial keying degrades gracefully. An empty `features` list still registers zero items, whichever function is chosen. The sticky back button header is registered before the items with its own default arguments, so it is unaffected.

Two concrete cases make the difference clear. With `features` = [A, B, C] and no key function, the items get keys null, null, null, which is exactly today's behaviour through the old overload. With the same list and a key function mapping each feature to its id, say "a", "b", "c", the items get keys "a", "b", "c". After A is removed, the list [B, C] gets keys "b", "c". B and C therefore keep their existing slots instead of inheriting A's and B's.

Beyond the signature, a few comments need mending so they stay true. The file header says items are keyed "with NullKeyFunction", which is now only the default. The comment above `keyFunction` says every index yields a null key, which is now only true without a caller function. The restart comment should mention that the key function is replayed too. I also add a short doc comment on the new overload stating the uniqueness expectation.

A test should pin down three things. First, the seven-argument call still yields null keys for every index. Second, a supplied key function's results are what the lazy row receives for each index. Third, after a forced restart of the scope, the keys are still the caller's rather than null. A UI test could also check that item-local remembered state follows its feature when the first element is removed.

@@ -1,7 +1,8 @@
 /*
  * Lays out features in a horizontal lazy row, optionally led by a sticky back button. RowContent
  * adds the header only when showBackButton is set, then registers one item per feature, keyed
- * through ItemKeyFunction with NullKeyFunction and drawn by LazyItemsContent. After the row, a
+ * through ItemKeyFunction with the caller's item key function (or NullKeyFunction when none is
+ * given) and drawn by LazyItemsContent. After the row, a
  * restart block is registered when composerImpl.A() returns a scope, so the whole call can be
  * replayed with the same arguments.
  */
@@ -19,6 +20,16 @@
 
 public abstract class ListFeatureKt {
     public static final void ListFeature(androidx.compose.ui.e_2 modifier, List features, boolean showBackButton, hc.a_2 onBackPressClicked, hc.l_2 onClick, o0.m_2 composer, int changed) {
+        // Without an item key function every feature keeps a positional (null) key, as before.
+        ListFeature(modifier, features, showBackButton, onBackPressClicked, onClick, null, composer, changed);
+    }
+
+    /**
+     * Same as the overload without itemKey, but each feature's lazy item is keyed by
+     * itemKey.invoke(feature). Keys must be unique within features; a null itemKey, or a null
+     * result for an element, falls back to the positional key used by the other overload.
+     */
+    public static final void ListFeature(androidx.compose.ui.e_2 modifier, List features, boolean showBackButton, hc.a_2 onBackPressClicked, hc.l_2 onClick, hc.l_2 itemKey, o0.m_2 composer, int changed) {
         ic.p_2.g(modifier, "modifier");
         ic.p_2.g(features, "features");
         ic.p_2.g(onBackPressClicked, "onBackPressClicked");
@@ -53,9 +64,10 @@
                 }
                 List list = features;
                 hc.l_2 clickHandler = onClick;
+                // The caller's itemKey maps each feature to its stable key. Without one,
                 // NullKeyFunction returns null for every element, so ItemKeyFunction yields a null
                 // key for every index.
-                NullKeyFunction keyFunction = NullKeyFunction.INSTANCE;
+                hc.l_2 keyFunction = itemKey != null ? itemKey : NullKeyFunction.INSTANCE;
                 lazyRow.c(list.size(), null, new ItemKeyFunction(keyFunction, list), w0.c_2.c(-632812321, true, new LazyItemsContent(list, clickHandler)));
             }
         }
@@ -80,9 +92,9 @@
                 }
 
                 public final void invoke(o0.m_2 composer2, int i) {
-                    // The replay passes the captured arguments unchanged and sets bit 1 of changed
-                    // before handing it to j2_2.a.
-                    ListFeatureKt.ListFeature(modifier, features, showBackButton, onBackPressClicked, onClick, composer2, j2_2.a(changed | 1));
+                    // The replay passes the captured arguments, including itemKey, unchanged and
+                    // sets bit 1 of changed before handing it to j2_2.a.
+                    ListFeatureKt.ListFeature(modifier, features, showBackButton, onBackPressClicked, onClick, itemKey, composer2, j2_2.a(changed | 1));
                 }
             }
             scope.a(new RecomposeBlock());
